Online configuration is only looked up when a VPN session starts or when the online configuration switch is changed. A VPN that stays up for days keeps working with the profile it had at the start, even after the server has published a newer one and the old one is due for renewal. While the VPN is running and online configuration is on, a due profile should be picked up about hourly and take effect mid-session like any other new profile. The lookups should end with the VPN or the switch, and should not wake a sleeping phone.

The gap sits in `update()`. It hands the turbo server to the running VPN and then, if `isEnabled()`, calls `fetcher.checkUpdate(false)` exactly once. Nothing in it arranges for another look. `VpnController` calls it right after setting itself as `controller`, and `apply()` calls it after the online configuration switch changes. Between those two moments the fetcher is never asked whether a profile has become due, so how fresh the configuration is depends on how often the user restarts the VPN.

For a VPN this is the wrong dependency, because a session is meant to run unattended for a long time. Other parts of the program read directed apps, compress apps, hosts and the carrier package settings from this profile, so a stale profile affects more than the turbo server. The class comment already says that a new profile names the turbo server to the running VPN and is announced by `OnlineConfigUpdatedEvent`. The reaction to a mid-session profile therefore exists, and what is missing is something to trigger the lookup during the session.

I add a `recheck` runnable on a main-thread `Handler`. It calls `checkUpdate(false)` and schedules itself again after `RECHECK_INTERVAL_MS`, one hour. I keep passing `false` because, going by the comment on `update()`, that form fetches only when a profile is due. The hour is thus how often I ask the question, not how often the server is contacted. Passing `true`, as the debug screen does, would probably force a download every hour, which is not wanted.

The obvious shortcut is to let the timer call `update()` itself. I avoid that because `update()` begins with `sendTurboServer()`, and the same server would then be added to the same VPN every hour. Remembering what was last sent would prevent that, but it brings its own trap: if a controller object were stopped and started again, the memory would wrongly suppress a send it needs. Having the recheck only ask the fetcher leaves the turbo server to the existing handling of a new profile and needs no extra state.

The lifetime has to work without touching the VPN code. `controller` is a public field that the VPN sets to null when it stops, so there is no method here that runs at that moment. Instead, `needsRecheck()` looks at `controller` and `isEnabled()` each time. After the VPN goes down, at most one pending callback still fires, finds a null controller, fetches nothing and does not schedule another. Since that field is now read from a main-thread timer and is probably written on another thread, I make it `volatile`. Assignments and reads elsewhere compile as before.

`scheduleRecheck()` always removes a pending callback before it considers posting a new one. A VPN that stops and starts again within the hour therefore ends up with one timer, counted from the new start, instead of two. Two threads calling `update()` at nearly the same time could briefly leave two callbacks queued, but the first to run removes the other, so the surplus does not persist. I prefer that to a lock. When the switch goes off, `apply()` reaches `scheduleRecheck()` through `update()`, which clears the callback at once; switching it on mid-session starts the timer the same way.

Take a session that starts at 08:00 with online configuration on and a profile that falls due at 10:30, on a phone that stays awake. Under the present lines `checkUpdate(false)` runs at 08:00 and never again in that session, so the due profile is not fetched even at midnight. With the new lines it runs at 08:00, 09:00, 10:00 and 11:00, and the 11:00 call is the first to find the profile due. If instead the switch goes off at 09:20, the callback meant for 10:00 is removed and no later lookup follows. With the VPN off, `update()` still makes its single check when enabled and posts nothing.

`postDelayed` counts uptime, so deep sleep stretches the hour. I accept that: an alarm would keep better time but would wake the phone for a configuration that can wait until it is next in use. The call happens on the main thread, where the debug screen presumably already makes its own `checkUpdate` call, so I expect the fetcher to do its network work elsewhere. It still has to be checked how it behaves if a check arrives while an earlier fetch is in progress, though an hour between checks makes that unlikely.

A test should advance the main looper with a controller set and the switch on, and see one further check per hour. It should also pin the endings: after `controller` becomes null, or after the switch goes off, advancing several hours yields no more checks. A third case calls `update()` twice in a row and expects a single check at the next hour, not two. It is also worth asserting that an hourly check that brings no new profile does not call `addPackage` again, since that is the reason the timer bypasses `update()`.

@@ -1,5 +1,7 @@
 package com.opera.max.core.vpn;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.opera.max.core.UserSettings;
@@ -14,8 +16,16 @@
 /**
  * The configuration fetched from the config server while ONLINE_CONFIGURATION_ENABLED is on. A new
  * profile names the turbo server to the running VPN and is announced by OnlineConfigUpdatedEvent.
+ * While the VPN runs, a due profile is looked for again at intervals, so that a long session does
+ * not stay on the profile it started with.
  */
 public final class OnlineConfigManager {
+    /**
+     * How long a running VPN waits before it looks for a due profile again. Counted in uptime, so
+     * a sleeping phone is not woken for it.
+     */
+    private static final long RECHECK_INTERVAL_MS = 60 * 60 * 1000L;
+
     private static OnlineConfigManager instance;
 
     /**
@@ -26,9 +36,25 @@
             "http://config.vendor.example/MaxOnline/config.json?_u=" + DeviceInfo.getDeviceId(),
             OnlineConfigProfileEntity.class);
     /**
-     * The running VPN's controller, null while the VPN is off.
+     * The running VPN's controller, null while the VPN is off. Volatile because the recheck reads
+     * it on the main thread.
      */
-    public VpnController controller;
+    public volatile VpnController controller;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Looks for a due profile in the middle of a VPN session. It leaves the turbo server alone: the
+     * VPN already has the current one, and a new profile brings its own.
+     */
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            if (needsRecheck()) {
+                fetcher.checkUpdate(false);
+            }
+            scheduleRecheck();
+        }
+    };
 
     private OnlineConfigManager() {
         fetcher.setListener(new UpdateListener() {
@@ -60,13 +86,14 @@
 
     /**
      * Gives the profile's turbo server to the running VPN and fetches a new profile when one is
-     * due.
+     * due. The wait for the next recheck starts anew, or ends when none is needed.
      */
     public final void update() {
         sendTurboServer();
         if (isEnabled()) {
             fetcher.checkUpdate(false);
         }
+        scheduleRecheck();
     }
 
     final void sendTurboServer() {
@@ -85,4 +112,22 @@
         update();
         EventBus.post(new OnlineConfigUpdatedEvent());
     }
+
+    /**
+     * Rechecks serve a running VPN only; without one, the next start calls update() anyway.
+     */
+    private boolean needsRecheck() {
+        return controller != null && isEnabled();
+    }
+
+    /**
+     * Replaces any pending recheck, so that at most one is waiting however often update() is
+     * called.
+     */
+    private void scheduleRecheck() {
+        handler.removeCallbacks(recheck);
+        if (needsRecheck()) {
+            handler.postDelayed(recheck, RECHECK_INTERVAL_MS);
+        }
+    }
 }
